`IPosCommunicationModelv2` puts terminal setup, Bluetooth search and connection, card trading, and key, PIN and MAC handling into one flat interface. A class that only looks for a device must still depend on all of it, and a small fake for that class has to implement operations it never uses. The related declarations are also scattered through the file.

Let callers depend on just one of these areas, with the related operations declared together. Code that uses or implements `IPosCommunicationModelv2` today must keep compiling and behaving as it does now, with the same names, parameters and return types.

`IPosCommunicationModelv2` has no supertypes, so every operation the POS terminal offers is a direct member of this one interface. `posDestroy`, `posScanBtDevice`, `posSwipeCard`, `posUpdateWorkingKey` and `posCalMac` all sit side by side. They belong to different jobs: ending the session, finding a device, taking a payment, and working with keys. The type system gives a caller no way to say which of these jobs it needs.

The order of the declarations makes this harder to see. `posScanBtDevice` and `posStopSearch` come after `doExtraAction`, far from `posMatchBtDevice`, although all three deal with finding or pairing a Bluetooth device. `posExtraInfo`, which sets data for the terminal, follows the search operations, and `posTag59` stands between `posCalMac` and `posBlockedPin`. Somebody reading the contract has to collect each group by hand.

The cost shows up when a class needs only a part. Take a helper that calls `posScanBtDevice(context)` and later `posStopSearch()`. Today its parameter has to be of type `IPosCommunicationModelv2`, so a hand-written fake for it must also supply bodies for `posSwipeCard`, `posUpdateWorkingKey`, `posCalMac` and the rest. The signature also tells the reader that the helper may start a payment, which it never does.

My solution is to split the contract by responsibility and let `IPosCommunicationModelv2` extend the parts. `IPosSessionModelv2` holds initialisation and `posDestroy`. `IPosDeviceModelv2` holds connecting, matching and searching. `IPosTradeModelv2` holds `posSwipeCard`, `cancelTrans`, `posExtraInfo` and `posTag59`. `IPosSecurityModelv2` holds the key, PIN and MAC operations, including `posBlockedPin`. The `v2` suffix follows the existing name and makes a clash with another type in the package unlikely.

`doExtraAction` is the one member I leave declared directly on `IPosCommunicationModelv2`. Its comment describes a custom extension hook, and its `code: Int` argument may stand for anything, so putting it into one of the four parts would claim more than the contract says. A caller that needs the hook also needs to know which terminal model it is talking to, so depending on the full interface is reasonable there.

The placement of `posExtraInfo` and `posTag59` needs a decision as well. `posExtraInfo` refers to `Constant.KEY_16`, `Constant.KEY_25` and `Constant.KEY_59`, and the comment on `posTag59` speaks of reading and querying field 59. Both therefore deal with the data that goes with a trade, not with key material, so I put them next to `posSwipeCard` and `cancelTrans`. That leaves the key, PIN and MAC operations as one uninterrupted block.

A cheaper alternative is to give every member an empty default body, so that a fake overrides only what it needs. I reject it because a real implementation could then forget an operation and the compiler would stay silent, whereas today a missing `posCalMac` is a compile error. Default bodies also leave the dependency as wide as before. With the split, every member stays abstract, and the compiler still checks the full set for any class that implements `IPosCommunicationModelv2`.

Nesting the four parts inside `IPosCommunicationModelv2` would keep the package tidier, but Kotlin rejects an interface that inherits from its own nested types as a cycle in the hierarchy. Top-level declarations in the same file avoid that and keep the whole contract readable in one place. They stay public, because a public interface must not expose a supertype with narrower visibility.

Compatibility rests on inheritance. `PosCommunicationModelv2` implements `IPosCommunicationModelv2` and marks its functions with `override`, and an override is equally valid when the abstract function comes from a supertype of the implemented interface. `DetectDevicePresenter` keeps its property of type `IPosCommunicationModelv2` and calls `posScanBtDevice`, `posStopSearch`, `posCalMac` and others through it. All of these remain members of that type by inheritance, so neither class has to change.

Three example calls show the effect. Through a reference of type `IPosCommunicationModelv2`, `posCalMac(null)` compiles today against `map: Map<String, Any>?`, and after the split it resolves to the same signature inherited from `IPosSecurityModelv2` and reaches the same override. Through a reference of type `IPosDeviceModelv2`, `posScanBtDevice(context)` compiles, while `posSwipeCard("100")` is rejected by the compiler. Today no narrower type exists that could reject it.

Parameter names and nullability have to survive the move exactly. Kotlin callers may use named arguments, and an override whose parameter names differ from the supertype gets a warning. So `doExtraAction` keeps `code` and `map: Map<String,String>?`, and `posExtraInfo` keeps its non-null `map`. The four parts declare disjoint functions, so `IPosCommunicationModelv2` inherits each signature from only one place and needs no conflict resolution. Both `posConnectBtDevice` overloads stay together in the device part.

Two comments become wrong or misleading and need new wording. The one on the `BluetoothDevice` overload says that this interface reports status only through `posInit`, but `posInit` will live in `IPosSessionModelv2`, so the comment has to point there. The one on `posUpdateWorkingKey` compares it with "the other device calls", which would suggest `IPosDeviceModelv2` although the function belongs to the security part. It should refer to the calls of its own interface, which also return `Unit`. The warning about the order of `desKey`, `pinKey` and `macKey` still holds and stays.

The most useful check is compilation of the whole module, because this contract has no runtime logic of its own. A small test can pin down the rest. It assigns one implementation of `IPosCommunicationModelv2` to variables of all four part types, which fails to compile if a part is dropped from the supertypes. It then uses a fake that implements only `IPosDeviceModelv2`, and verifies that a search started and stopped through that type reaches the fake. Java code that implements the interface, if there is any, probably needs no change either, but building it is part of the same check.

@@ -8,7 +8,22 @@
 /**
  *  Pos 业务处理Model
  */
-interface IPosCommunicationModelv2 {
+interface IPosCommunicationModelv2 :
+        IPosSessionModelv2,
+        IPosDeviceModelv2,
+        IPosTradeModelv2,
+        IPosSecurityModelv2 {
+
+    /**
+     * pos 自定义扩展功能
+     */
+    fun doExtraAction(code: Int, map: Map<String,String>?)
+}
+
+/**
+ *  Pos 初始化与销毁
+ */
+interface IPosSessionModelv2 {
 
     /**
      * Pos初始化
@@ -23,6 +38,12 @@
      * pos 销毁
      */
     fun posDestroy()
+}
+
+/**
+ *  Pos 蓝牙设备查找、配对与连接
+ */
+interface IPosDeviceModelv2 {
 
     /**
      * Subscribe to the posBondDevice and receive posBondDevice
@@ -41,9 +62,9 @@
     fun posConnectMatchDevice(terminalSn: String,context: Context)
 
     /**
-     * This overload takes a BluetoothDevice instead of an address String. This interface has no
-     * isPosInited or isBtConnected, so the Boolean returned by posInit is the only status it
-     * reports directly.
+     * This overload takes a BluetoothDevice instead of an address String. Neither this interface
+     * nor IPosSessionModelv2 has isPosInited or isBtConnected, so the Boolean returned by
+     * IPosSessionModelv2.posInit is the only status reported directly.
      */
     fun posConnectBtDevice(device: BluetoothDevice)
 
@@ -52,6 +73,24 @@
      * @param terminalSn 终端sn码
      */
     fun posMatchBtDevice(context: Context, terminalSn: String)
+
+    /**
+     *
+     * 查找蓝牙设备
+     */
+    fun posScanBtDevice(context: Context)
+    /**
+     *
+     * 停止查找蓝牙设备
+     */
+    fun posStopSearch()
+}
+
+/**
+ *  Pos 交易处理
+ */
+interface IPosTradeModelv2 {
+
     /**
      * pos 刷卡业务处理
      */
@@ -63,6 +102,26 @@
     fun cancelTrans()
 
     /**
+     * 设置数据给pos
+     * extraInfo
+     * @see Constant.KEY_16
+     * @see Constant.KEY_25
+     * @see Constant.KEY_59
+     */
+    fun posExtraInfo(map: Map<String, String>)
+
+    /**
+     * 读取并查询59域
+     */
+    fun posTag59()
+}
+
+/**
+ *  Pos 密钥、PIN与MAC处理
+ */
+interface IPosSecurityModelv2 {
+
+    /**
      * 获取密钥
      */
     fun posGetDeviceId()
@@ -70,34 +129,9 @@
 
     /**
      * All three keys are Strings, so a swapped argument still compiles. Keep the order desKey,
-     * pinKey, macKey. Like the other device calls, this returns Unit.
+     * pinKey, macKey. Like the other calls of this interface, this returns Unit.
      */
     fun posUpdateWorkingKey(desKey: String, pinKey: String, macKey: String)
-
-    /**
-     * pos 自定义扩展功能
-     */
-    fun doExtraAction(code: Int, map: Map<String,String>?)
-
-    /**
-     *
-     * 查找蓝牙设备
-     */
-    fun posScanBtDevice(context: Context)
-    /**
-     *
-     * 停止查找蓝牙设备
-     */
-    fun posStopSearch()
-
-    /**
-     * 设置数据给pos
-     * extraInfo
-     * @see Constant.KEY_16
-     * @see Constant.KEY_25
-     * @see Constant.KEY_59
-     */
-    fun posExtraInfo(map: Map<String, String>)
 
     /**
      * PIN加密
@@ -115,11 +149,6 @@
     fun posCalMac(map: Map<String, Any>?)
 
     /**
-     * 读取并查询59域
-     */
-    fun posTag59()
-
-    /**
      * 输入密码超上限，挂起密码
      */
     fun posBlockedPin()
